Tapping plus or minus on a cart row shows nothing until the server answers, so people tap again. Each tap sends its own request and remembers its own count to restore, so overlapping answers can swallow a tap or leave the row on a count the server never accepted.

The row and the total should follow each tap at once. Taps made while an item's request is running should go out together afterwards as one new count. When a change fails, the item must return to the last count the server accepted. Stock limits and delisted goods must still win.

Today both buttons write the new count into goodsBean, call requestShoppingCartIncreaseReduce, and pass along the count to restore if that one call fails. Apart from the binding in setData, the text in goodsNum is only set when an answer arrives, so a tap has no visible effect of its own while the request is on its way. That alone invites a second tap, and a second tap is the case the current code does not handle well.

The cause is that every tap is treated as independent, while all of them share one field in one bean. Each success overwrites productNum with whatever the server said for that particular request, and each failure overwrites it with the number saved at that particular tap. Neither looks at whether something newer has happened since.

Take an item at 3 and two quick taps on plus. The first tap sets the bean to 4 and saves 3; the second sets it to 5 and saves 4. If the first call answers with type 1 and count 4, the bean drops from 5 to 4 while the second request is still out. A third tap at that moment computes 5, not 6, so one tap is lost.

The failing variant is worse. With the same two taps, suppose both calls fail in order. The first failure puts 3 back, then the second puts 4 back, because 4 is what it saved. The server holds 3, the bean holds 4, and 4 was never accepted by anyone. No notification follows a failure either, so the row does not even show what the bean now says.

What I want instead is at most one running request per item. The first tap starts it and records the count the server is known to hold. Further taps only move the bean. When the answer comes, I compare the bean with the count that was sent; if they differ, the user has tapped on, and I send the bean's current count once. This is safe because the request carries the new total and not a step, so skipping 4 and sending 5 loses nothing.

Replaying the first example under that scheme: tap one sets the bean to 4, records 3 as confirmed and sends 4. Tap two sets the bean to 5 and sends nothing. The answer of 4 makes 4 the confirmed count, and since 5 differs from the sent 4, a request for 5 goes out. A third tap during that second request makes the bean 6, which is sent in turn. If the request for 5 fails with no further tap, the item returns to 4, which the server really accepted. In the both-fail example only the first request goes out, and its failure returns the item to 3.

I considered simply disabling the two buttons while a call is running. It would cure the overlap, but going from 2 to 8 would mean waiting for six answers in a row. A timer that delays sending until the taps stop would also cut the number of requests, but it needs a chosen delay and still has to deal with a tap that lands during the call. Comparing against the sent count covers that without any timing.

The record of a running change cannot live in the holder. The adapter reuses holders through the view tag, so an item whose request is running can be drawn by another row a moment later, and that row must know about the request too. The bean would be the natural home, but it is the shared data class and I do not want to widen it for this. So the record sits in a static map keyed by the bean object. I use an IdentityHashMap because I do not want to depend on how the bean defines equality, and because two entries for the same product in different groups must stay apart.

Drawing is simpler than it was. The adapter passes itself as the listener, and startChildNotifyDataSetChanged makes it redraw and recompute the selected total. If I call that right after changing the bean, the row and the total both follow the tap, and I no longer need to write goodsNum inside the callback. That also removes the moment where a late answer writes its count into a row that has since been rebound to a different item. The price is that the total briefly includes a count that is not yet confirmed, which is what a user expects to see after tapping.

Server answers that limit the count need care when taps are waiting. For type 0, stock is short and the server gives the count it allows. Suppose the item is at 5, plus sends 6, and two more pluses make the bean 8 before the answer of type 0 with 5. Sending 8 would only be refused again, so the item settles at 5. But if the user had gone down to 3 in the meantime, 3 is below 5 and is still a sensible request, so it is sent. For type 2 the goods are off the shelf, so waiting taps are dropped and the server's count stands. Both toasts stay as they are.

Failure now always ends the change: the entry leaves the map, the bean returns to the confirmed count, and the adapter is notified, since the tap has already altered what is drawn. Waiting taps are dropped along with the failed one; retrying straight after an error would probably just fail again. The unknown type still goes through failShoppingCartIncreaseReduce, and the failure message keeps its text and code. If the user taps plus and then minus during the call, the bean equals the sent count again and no second request is needed.

The lower bound stays where it is. Minus still acts only when the bean is above 1 and otherwise shows the toast. Since the bean now keeps the user's latest count during a call, that check is made against the number on screen and not against one the user cannot see.

Two assumptions deserve a check. The map is unsynchronised, which relies on answers arriving on the main thread; that is probably so, because the present callback already sets text on a view. The other is that every request ends in one of the two callbacks. If one never did, its entry would stay and later taps on that item would only change the local count, so it is worth confirming that ShoppingCartRequest reports timeouts as failures.

A test should hold the answers back and release them by hand. I would pin down that three plus taps from 3 give one request for 4 and then one for 6; that a failure of the second leaves 4; that a type 0 answer of 5 settles a waiting 8 at 5 but sends a waiting 3; that type 2 sends nothing more; and that the listener is notified on the tap and again on the final answer. A last case should finish one change and start another on the same item, to show that the entry was released.

@@ -3,9 +3,10 @@
  * image, count with minus and plus buttons, and a tap area that opens the product page. Rows are
  * reused, so setData picks the item from the group bean by position and wires every click listener
  * again. Selection clicks and count changes write straight into the shared beans, and count
- * changes also go to the server through ShoppingCartRequest. Both paths finish with
- * startChildNotifyDataSetChanged, so the adapter redraws and recomputes totals; a failed count
- * change puts the previous count back into the bean.
+ * changes also go to the server through ShoppingCartRequest. Both paths call
+ * startChildNotifyDataSetChanged, so the adapter redraws and recomputes totals. Each item has at
+ * most one count request running; taps made meanwhile are sent together once it is answered, and
+ * a failed count change puts the last count the server accepted back into the bean.
  */
 package com.market.liwanjia.common.shoppingcart.presenter.holder;
 
@@ -33,6 +34,9 @@
 import com.market.liwanjia.util.Logs;
 import com.market.liwanjia.webview.MyWebViewOneActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShoppingCartChildHolder {
 
     private View mView;
@@ -48,6 +52,27 @@
     private TextView goodsDescx,nowPrice,oldPrice,cxPrice;
     private RelativeLayout checkBoxBtn;
     private TextView reduceBtn,increaseBtn;
+
+    /**
+     * Items whose count request is still running. It is shared by all rows, because an item can be
+     * drawn by another row before its answer arrives. Used on the main thread only.
+     */
+    private static final Map<ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean, CountChange>
+            RUNNING_CHANGES = new IdentityHashMap<>();
+
+    /**
+     * The state of one item's count change, from the first tap to the last answer.
+     */
+    private static class CountChange {
+        // The last count the server is known to hold.
+        int confirmedNum;
+        // The count carried by the running request.
+        int sentNum;
+
+        CountChange(int confirmedNum) {
+            this.confirmedNum = confirmedNum;
+        }
+    }
 
     public ShoppingCartChildHolder(Context context){
         mView= LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_child,null);
@@ -171,10 +196,9 @@
             }
         }
 
-        // The bean count is lowered before the request goes out, but the on-screen count changes
-        // only when the server answers. For example, at count 3 the bean is set to 2, 2 is sent,
-        // and 3 is kept to restore on failure. At count 1 nothing is sent and only a toast is
-        // shown.
+        // The bean and the screen follow the tap at once. For example, at count 3 the row shows 2,
+        // 2 is sent, and 3 is kept to restore on failure. At count 1 nothing is sent and only a
+        // toast is shown.
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,9 +206,7 @@
                 int num=goodsBean.getProductNum();
 
                 if(num>1){
-                    num--;
-                    goodsBean.setProductNum(num);
-                    requestShoppingCartIncreaseReduce(bean.getShoppingType(),goodsBean,listener,num+1);
+                    changeCount(bean.getShoppingType(),goodsBean,listener,num-1);
 
                 }else {
                     ToastUtils.showLong("商品不能再减少了");
@@ -197,9 +219,7 @@
         increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num=goodsBean.getProductNum()+1;
-                goodsBean.setProductNum(num);
-                requestShoppingCartIncreaseReduce(bean.getShoppingType(),goodsBean,listener,num-1);
+                changeCount(bean.getShoppingType(),goodsBean,listener,goodsBean.getProductNum()+1);
 
             }
         });
@@ -227,58 +247,86 @@
     }
 
     /**
+     * 点击加减后立即更新数量，同一商品同时只有一个请求
+     */
+    private void changeCount(String type, ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean goodsBean, ShoppingCartChildListener listener, int newNum) {
+
+        int oldNum = goodsBean.getProductNum();
+        goodsBean.setProductNum(newNum);
+        listener.startChildNotifyDataSetChanged();
+
+        // The answer to the running request finds the new count in the bean and sends it then.
+        if (RUNNING_CHANGES.containsKey(goodsBean)) {
+            return;
+        }
+
+        CountChange change = new CountChange(oldNum);
+        RUNNING_CHANGES.put(goodsBean, change);
+        requestShoppingCartIncreaseReduce(type, goodsBean, listener, change);
+    }
+
+    /**
+     * 结束数量修改，以服务器确认的数量为准
+     */
+    private void finishCountChange(ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean goodsBean, ShoppingCartChildListener listener, CountChange change) {
+        RUNNING_CHANGES.remove(goodsBean);
+        goodsBean.setProductNum(change.confirmedNum);
+        listener.startChildNotifyDataSetChanged();
+    }
+
+    /**
      * 增加减少商品数量
      */
-    private void requestShoppingCartIncreaseReduce(String type, final ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean goodsBean, final ShoppingCartChildListener listener, final int savedNum) {
+    private void requestShoppingCartIncreaseReduce(final String type, final ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean goodsBean, final ShoppingCartChildListener listener, final CountChange change) {
 
         // The count sent is the bean's already-changed value, so the server receives the new
-        // total, not a step. type is the group's shoppingType, and savedNum is used only if the
-        // call fails.
+        // total, not a step. type is the group's shoppingType.
+        change.sentNum = goodsBean.getProductNum();
         new ShoppingCartRequest().requestShoppingCartIncreaseReduce(
                 goodsBean.getCommercialTenantId(), goodsBean.getShoppingCardId()
                 , goodsBean.getSkuId(), goodsBean.getProductNum(), type
                 ,goodsBean.getProductSource(),new RequestShoppingCartIncreaseReduceListener() {
                     @Override
                     public void successfulShoppingCartIncreaseReduce(ShoppingCartAddGoodsResponse.ResultBean bean) {
-                        // Types 0, 1 and 2 all copy the server's count into the bean and the text,
-                        // and 0 and 2 also show a toast. Any other type is shown as a failure.
+                        // The bean differs from the sent count when the user tapped on while the
+                        // request was running; that newer count still has to be sent.
+                        int wantedNum = goodsBean.getProductNum();
+                        boolean sendAgain = wantedNum != change.sentNum;
+
                         switch (bean.getType()){
                             case 0://数量被库存限制
                                 ToastUtils.showLong("库存不足！");
-                                goodsBean.setProductNum(bean.getProductAount());
-                                goodsNum.setText(
-                                        String.valueOf(goodsBean.getProductNum()));
+                                // Only a count below the stock limit is still worth sending.
+                                sendAgain = sendAgain && wantedNum < bean.getProductAount();
                                 break;
                             case 1://正常状态
-                                goodsBean.setProductNum(bean.getProductAount());
-                                goodsNum.setText(
-                                        String.valueOf(goodsBean.getProductNum()));
                                 break;
                             case 2://下架
                                 ToastUtils.showLong("商品已下架");
-                                goodsBean.setProductNum(bean.getProductAount());
-                                goodsNum.setText(
-                                        String.valueOf(goodsBean.getProductNum()));
+                                sendAgain = false;
                                 break;
                             default:
                                 // An unknown type goes through the failure path below, so the
-                                // count is rolled back and the adapter is not notified.
+                                // count is rolled back.
                                 failShoppingCartIncreaseReduce(bean.getType(), "返回未约定状态");
                                 return;
                         }
 
-                        // Only types 0 to 2 reach here; the adapter then redraws and recomputes
-                        // the selected total with the server's count.
-                        listener.startChildNotifyDataSetChanged();
+                        // Only types 0 to 2 reach here, and all of them carry the server's count.
+                        change.confirmedNum = bean.getProductAount();
+                        if (sendAgain) {
+                            requestShoppingCartIncreaseReduce(type, goodsBean, listener, change);
+                        } else {
+                            finishCountChange(goodsBean, listener, change);
+                        }
                     }
 
                     @Override
                     public void failShoppingCartIncreaseReduce(int StateCode, String msg) {
-                        // The click never changed the goodsNum text, so only the bean needs
-                        // restoring, and the adapter is not notified.
                         Logs.e("错误码："+StateCode+"ErrorMsg:\n"+msg);
-                        // The server keeps the count it had, so the bean goes back to it.
-                        goodsBean.setProductNum(savedNum);
+                        // The server keeps the last count it accepted, so the bean and the screen
+                        // go back to it. Taps made during the request are dropped as well.
+                        finishCountChange(goodsBean, listener, change);
                         ToastUtils.showLong("添加商品失败："+StateCode);
                     }
                 });
